Booking rows show a handle button for the statuses that need action (2, 5, 7 and 10), but the adapter never reacts to a tap on it. A screen that wants to open the meeting handling for a record can only listen for whole-row clicks, and it cannot tell a tap on the button from a tap anywhere else on the row. The adapter should let a screen register to be told which row's button was tapped and which record it shows. Screens that register nothing should behave exactly as they do now.

Today `getView` decides whether the handle button shows from the record's status. An empty status or the literal text "null" makes it INVISIBLE. Any other status is parsed with `Integer.parseInt`, and only 2, 5, 7 and 10 make it VISIBLE. Nothing is attached to the button. It is a plain TextView found by id, so it is probably not clickable by default, and a tap on it most likely goes on to the row as an ordinary item click. The button is a visual cue that leads nowhere by itself.

What I want is a callback owned by the adapter. A screen hands the adapter a listener, and a tap on a visible handle button reports the row position and the `BookRecord` in that row. This belongs in the adapter because only the adapter knows which row a given button view is bound to at any moment. Rows are recycled through the `ExpertViewHolder` tag, so one button view shows many records over its lifetime.

The code itself suggests two ways to wire this. The first creates a new anonymous `OnClickListener` inside every `getView` call, capturing the current position. That works, but it allocates a listener on every bind while scrolling. The second builds one listener per row view, at the point where the holder is created in the `convertView == null` branch. The bound position lives in the holder, and `getView` already rebinds every field on each call, so it can refresh that position at the same time. I take the second way. The holder gains an `int position`, and `getView` sets it right after it fetches `items.get(position)`. The single click listener reads `clickHolder.position` when the tap happens, so it always refers to the row's current record and not the one it was inflated for.

The listener type is a small public nested interface with one method taking the position and the record. Next to `setItems` the adapter gets a setter for it. The setter calls `notifyDataSetChanged`, because whether the button takes taps depends on whether a listener exists, and rows already on screen need rebinding to pick that up.

The main compatibility concern is the screens that never register a listener, which today means both activities that build this adapter and only call `updateItems`. Calling `setOnClickListener` on a view also makes it clickable. Left alone, that would start swallowing taps that reach the row today. So on every bind, `getView` sets `setClickable(handleable && handleClickListener != null)`. With no listener the button is not clickable and stays as inert as before. With a listener it is clickable only while it is visible. Because the clickable state is set on every bind after the listener was attached at inflation, a recycled row never keeps a stale clickable state from its previous record.

A side note on focus. A clickable child in a ListView row can steal item clicks when it is focusable. `setOnClickListener` only makes the TextView clickable, not focusable, so row clicks elsewhere on the row should keep working once a listener is registered. That still has to be checked on a device with the actual layout.

The status check is now needed in two places: in `getView` to decide visibility and clickability, and at tap time to confirm that the record still qualifies. I move it into a private static helper, `isHandleable(String status)`, with exactly the same rules. Empty or "null" gives false. Otherwise the value goes through `Integer.parseInt`, and only 2, 5, 7 and 10 give true. The parse keeps its current behaviour, so a status that is not an integer still throws from `getView` as it does now. I am not changing that here, since it is outside this feature. The comment that described these rules moves onto the helper, and the comment in `getView` now says what the button's visibility and clickability depend on.

The tap itself goes through a private `dispatchHandleClick(int position)`. It returns at once when no listener is set. That cannot normally happen while the button is clickable, but the button stays safe if the listener is cleared between bind and tap. It then fetches the record through `getItem`, which already returns null for positions past the end. That covers the case where the list shrank after the row was bound, which can happen because `setItems` keeps the caller's own list. It calls the listener only when the record is non-null and `isHandleable` still holds for its status. A row whose record changed underneath it therefore reports nothing rather than reporting the wrong booking.

Here is one example. A record with status "5" is shown in a screen that has registered no listener. Today the button is VISIBLE and a tap does whatever the row does. Afterwards the button is still VISIBLE, `setClickable(false)` leaves it inert, and the tap behaves the same. In a screen that has registered a listener, the same row has a clickable button, and a tap on it at position 3 calls `onHandleClick(3, record)` with that record.

A second example is a record with status "3", or status "null". In both cases the button is INVISIBLE before and after. With a listener registered, clickability is false because `handleable` is false. Invisible views do not receive touches anyway, so nothing is dispatched.

The holder's position has to be written before anything else could read it. It is assigned right after the record is fetched, within the same `getView` call that makes the button visible, so a tap can only ever see the position of the current bind.

Nothing else in the adapter changes. `setItems`, `updateItems` and `appendItems` keep their semantics, the format label, fee text, brief visibility and avatar loading are untouched, and `getItem` keeps returning null past the end. I extend the header comment with a sentence on the handle button callback so the class description stays complete.

A test should pin down several things. With no listener, a handleable row's button is visible but not clickable, and a non-handleable row's button is invisible and not clickable. Once a listener is set, a tap on a handleable row reports that row's position and record. After a recycled view is rebound to another record, a tap reports the new position, not the old one. If the backing list is emptied after binding, a tap reports nothing. If the record at that position has changed to a non-handleable status before rebinding, a tap reports nothing. Statuses "2", "7" and "10" should behave like "5", and an empty status like "null".

@@ -3,6 +3,7 @@
  * location, avatar, price with size, shelf time and a handle button. setItems replaces the list,
  * appendItems adds to it and updateItems refills it, and each of these notifies the view. Rows
  * reuse an ExpertViewHolder stored as the view tag, so getView rebinds every field on each call.
+ * A listener may be registered to hear taps on the handle button; without one the button only shows.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -28,6 +29,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BookRecord> items = new ArrayList<BookRecord>();
+	private OnHandleClickListener handleClickListener;
+
+	/**
+	 * Receives taps on the handle button of a row. A tap is reported only while the record at that
+	 * row still has a status that shows the button.
+	 */
+	public interface OnHandleClickListener {
+		/**
+		 * @param position the row position the tapped button is bound to
+		 * @param record   the record at that position when the tap happens
+		 */
+		void onHandleClick(int position, BookRecord record);
+	}
 
 	public ExpertListAdapter(Context context) {
 		this.context = context;
@@ -54,6 +68,16 @@
 		TextView briefView;
 		TextView handleButton;
 		TextView yyxsView;// 预约形式
+		int position;// row position of the last bind, read when the handle button is tapped
+	}
+
+	/**
+	 * Registers the listener for handle button taps, or removes it when null. Rows are rebound so
+	 * the buttons on screen take taps only while a listener is set.
+	 */
+	public void setOnHandleClickListener(OnHandleClickListener listener) {
+		this.handleClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<BookRecord> items) {
@@ -120,12 +144,22 @@
 			holder.handleButton = (TextView) convertView.findViewById(R.id.i_do_appoint_list_item_handle_meet_btn);
 			holder.yyxsView = (TextView) convertView.findViewById(R.id.yyxs_tv);
 
+			// One listener per row view; it reads the position of the current bind from the holder.
+			final ExpertViewHolder clickHolder = holder;
+			holder.handleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHandleClick(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
 
 		BookRecord record = items.get(position);
+		holder.position = position;
 
 		// Format "2" shows the long-term guidance label and "3" the lecture-and-training label; an
 		// empty format or "1" shows the single-consultation label. Any other value sets no text,
@@ -159,19 +193,37 @@
 		holder.feeView.setText(record.getPrice() + "/次" + "  (" + record.getSize() + ")");
 		holder.timeView.setText(record.getShelf());
 
-		String status = record.getStatus();
-		// A missing status, either empty or the literal text "null", hides the button. Otherwise
-		// the status must parse as an integer, and only 2, 5, 7 and 10 show it.
+		// The button shows only for handleable statuses, and takes taps only while a listener is
+		// set; without one it stays as inert as a plain label.
+		boolean handleable = isHandleable(record.getStatus());
+		holder.handleButton.setVisibility(handleable ? View.VISIBLE : View.INVISIBLE);
+		holder.handleButton.setClickable(handleable && handleClickListener != null);
+		return convertView;
+	}
+
+	/**
+	 * A missing status, either empty or the literal text "null", is not handleable. Otherwise the
+	 * status must parse as an integer, and only 2, 5, 7 and 10 are handleable.
+	 */
+	private static boolean isHandleable(String status) {
 		if (TextUtils.isEmpty(status) || "null".equals(status)) {
-			holder.handleButton.setVisibility(View.INVISIBLE);
-		} else {
-			int statusInt = Integer.parseInt(status);
-			if (statusInt == 2 || statusInt == 5 || statusInt == 7 || statusInt == 10) {
-				holder.handleButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.handleButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+			return false;
+		}
+		int statusInt = Integer.parseInt(status);
+		return statusInt == 2 || statusInt == 5 || statusInt == 7 || statusInt == 10;
+	}
+
+	/**
+	 * Reports a handle button tap, unless no listener is set, the position is past the end of the
+	 * list, or the record there is no longer handleable.
+	 */
+	private void dispatchHandleClick(int position) {
+		if (handleClickListener == null) {
+			return;
+		}
+		BookRecord record = (BookRecord) getItem(position);
+		if (record != null && isHandleable(record.getStatus())) {
+			handleClickListener.onHandleClick(position, record);
+		}
 	}
 }
